When no app market is available, tapping the upgrade button shows an error tip but also closes the upgrade dialog, so the user loses the version announcement although nothing was opened. Keep the dialog open in that case. It should still close once the market has been opened.

The click handler of the upgrade button has two outcomes: it opens the market, or its else branch shows the TipSomethingWrong text through TipDialogs. The call to cloudDialog.dismiss() comes after both branches, so it runs whichever one was taken. Dismissing makes sense once the user has been handed to the market. After a failure it is wrong, because the announcement disappears together with the only button that could retry the upgrade.

I want dismissal to belong to the success path, so I move cloudDialog.dismiss() to the end of the market branch and give the else branch braces around the tip alone. Returning early from the lambda after the tip would also work, but the existing if/else already separates the two cases, and one dismiss call in the right branch is easier to follow. The comment above the old dismiss call says that the dialog closes in both cases, and the file header says the same, so both need new wording.

Take a device without a market. Today a tap shows the tip and the dialog closes. With the new lines the same tap shows the tip and the dialog remains, so the user can tap again or close it deliberately. On a device with a market, a tap opens the market and then dismisses the dialog, both today and afterwards. I do not try to detect a market that fails after openMarket has been called, so dismissal still follows that call directly.

MainActivity obtains the dialog from buildDialog and AboutFragment goes through showIfNotShown. Neither signature changes, and both screens probably gain the new behaviour through the same handler. It still has to be checked that the tip appears properly above a dialog that stays open. A test should pin down both outcomes: with no market, the tip is shown and the dialog is still showing; with a market, openMarket is called and the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Builds and shows a centered dialog that announces a new app version, using CloudDialog's
  * builder. buildDialog sets the size, dim and gravity, and wires the views inside a lifecycle
  * listener's onViewStateRestored, where the inflated view is available. The title carries the
- * version string, and the description shows only when present. The upgrade button either opens the
- * market for this package or shows an error tip, and then dismisses the dialog. showIfNotShown
- * hands a fixed tag and a creator lambda to showDialogIfAbsent.
+ * version string, and the description shows only when present. The upgrade button opens the market
+ * for this package and then dismisses the dialog. If no market is available, it shows an error tip
+ * and leaves the dialog open. showIfNotShown hands a fixed tag and a creator lambda to
+ * showDialogIfAbsent.
  */
 package com.ralvivik.elfinbook.ui.user.view
 
@@ -85,10 +86,13 @@
                             context.packageName,
                             "",
                         )
-                    } else TipDialogs.showRotatedTextTip(context, context.getString(R.string.TipSomethingWrong)).show()
-                    // Both branches above fall through to this line, so the dialog closes whether
-                    // the market was opened or the tip was shown.
-                    cloudDialog.dismiss()
+                        // The user continues in the market, so the dialog has done its job.
+                        cloudDialog.dismiss()
+                    } else {
+                        // The dialog stays open here. Availability is checked again on the next
+                        // click, so the user can retry or use the close button.
+                        TipDialogs.showRotatedTextTip(context, context.getString(R.string.TipSomethingWrong)).show()
+                    }
                 }
             }
         })
